The photo and video tabs show their entries exactly in the order the server delivers them, so open entries sit scattered between ones that still say 点击解锁. Anyone who only wants to look at what is already open has to hunt through the list. Let a screen ask for open entries first by a boolean argument "openFirst" beside "flag", or through newInstance(flag, openFirst) on the pager. Both groups should run in entry number order, and an entry unlocked in the tab should join the open group and stay in view. Without the option the order stays as delivered.

When the list request succeeds, the pager clears images, adds everything from data.images in the order it arrives, and tells the adapter to redraw. Nothing between those steps looks at locked. The row text does look at it, since a locked entry gets the suffix （点击解锁）, so the list already knows which entries can be viewed straight away. It just makes no use of that when placing them.

Take four photos where indexes 0 and 3 are open and 1 and 2 are locked. Today the rows read 图片 1, 图片 2（点击解锁）, 图片 3（点击解锁）, 图片 4. With the option on they should read 图片 1, 图片 4, 图片 2（点击解锁）, 图片 3（点击解锁）. With the option off, or with no arguments at all, the first order must come out unchanged. FragmentGirls creates the pager with its plain constructor and ScreensTest passes only "flag", so a new default order would change what both of them get; the option therefore has to be opt-in.

The natural place for the choice is the arguments bundle, because flag is read from there already with a fallback to 0. I read openFirst the same way with a fallback to false, which covers both a missing bundle and a bundle without the key. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their empty constructor and would lose the value, whereas arguments survive. A small newInstance saves callers from spelling the keys, and it mirrors how GirlsDetail is already obtained. Its openFirst parameter defaults to false too, so both routes agree.

For the ordering I sort on locked and then on index. False sorts before true, so open entries come first. Sorting on locked alone would be stable and enough for a fresh list, but not after an unlock: the newly opened entry would land behind every other open one, whatever its number. With index as the second key the numbers shown in the rows rise within each group, both after loading and after any later unlock.

The sort has to happen in place. The adapter holds the very list that images refers to, as the comment beside the refill says, so a sorted copy would never reach the screen. I considered keeping the delivered list and deriving a second one for display, but that would mean two lists to keep in step for no gain, since the option is fixed by the arguments and is not toggled while the tab is up.

There are two moments when the order can become wrong: when the list arrives, and when an unlock reply changes bean.locked. Both end today with the same notifyDataSetChanged call. I put the sort and that call together in one private function and use it from both, so neither moment can redraw without arranging first. When openFirst is false that function does exactly what the two calls do now.

Unlocking brings one extra wrinkle. Continuing the example, if the photo with index 2 is unlocked, the order becomes 图片 1, 图片 3, 图片 4, 图片 2（点击解锁）, so the tapped row moves from position 3 to position 1. In a long list it could jump well out of sight, and the user would come back from GirlsDetail to unrelated rows. So after a successful unlock with the option on, I scroll to where the entry now sits. If the reply says it is not unlocked, locked stays true, the sort leaves the order as it was, and no scroll happens. The unlock request and the condition for opening GirlsDetail are not touched.

The adapter needs no change: each row's text and click listener work on the bean passed to convert, not on a position, so a moved row still shows its own number and acts on its own entry. The text uses bean.index, which means the sort never renumbers anything. If two entries shared an index, the stable sort would keep them in delivered order inside their group.

A test should pin the mixed list above with openFirst true, for a photo tab and a video tab, and check the row order. A second should load the same list with only "flag" set and expect the delivered order, ideally with indexes that are not ascending so that an accidental sort shows. A third should unlock index 2 and expect it at position 1 without the suffix, and a refused unlock should leave every row where it was.

@@ -6,6 +6,7 @@
  */
 package com.wy.hlxxx.game.fragment.girl
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,11 @@
      * Without arguments, or without a flag, this falls back to 0, which means photos.
      */
     private val flag get() = arguments?.getInt("flag", 0) ?: 0
+    /**
+     * Whether open entries are listed before locked ones. Without the argument this is false, and
+     * the entries keep the order the server delivers.
+     */
+    private val openFirst get() = arguments?.getBoolean("openFirst", false) ?: false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStoryListBinding.inflate(inflater, container, false)
@@ -46,9 +52,21 @@
                     // replaced.
                     images.clear()
                     images.addAll(data.images)
-                    binding?.rvItems?.adapter?.notifyDataSetChanged()
+                    refreshRows()
                 }
             })
+    }
+
+    /**
+     * Redraws the rows, arranging them first when open entries are to lead.
+     */
+    private fun refreshRows() {
+        if (openFirst) {
+            // Sorted in place, because the adapter holds this same list. The index keeps each
+            // group in number order, also after an entry has changed groups.
+            images.sortWith(compareBy<Images>({ it.locked }, { it.index }))
+        }
+        binding?.rvItems?.adapter?.notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseAdapter.BaseViewHolder<Images>, bean: Images) {
@@ -65,10 +83,27 @@
                         // locked follows the server reply, so a failed unlock keeps the row marked
                         // as locked.
                         bean.locked = !data.unlocked
-                        binding?.rvItems?.adapter?.notifyDataSetChanged()
+                        refreshRows()
+                        // The row has moved up to the open group, so the list follows it.
+                        if (openFirst && data.unlocked) {
+                            binding?.rvItems?.scrollToPosition(images.indexOf(bean))
+                        }
                         if (data.unlocked) startFragment(GirlsDetail.newInstance(flag, bean.picture.orEmpty()))
                     }
                 })
         }
     }
+
+    companion object {
+        /**
+         * Creates a tab for photos (flag 0) or videos (flag 1). With openFirst the open entries
+         * are listed before the locked ones.
+         */
+        fun newInstance(flag: Int, openFirst: Boolean = false): FragmentGirlPager {
+            val args = Bundle()
+            args.putInt("flag", flag)
+            args.putBoolean("openFirst", openFirst)
+            return FragmentGirlPager().apply { arguments = args }
+        }
+    }
 }
